When a test in this class fails, the output rarely says why. Most assertions have no message, so a failure shows only "expected:<14> but was:<28>" or a bare AssertionError. The resource loop never names the missing file. An unset client factory fails as a NullPointerException deep inside a test. If mod setup throws while the class loads, every test fails on the same error, and nothing points at the setup step. Each failure should name the wiring that broke: which entries, which resource path, which factory or render type. Only the messages should change; every check stays as strict as it is now.

This class checks how the mod wires itself into the game. A static block calls ModLoader.main once, and most tests then compare what a handler passed in with the expected registry objects. The checks are sound, but none of them carry a message. That is fine while everything passes. It hurts when something breaks, because the person reading the report gets a JUnit default that says nothing about the mod.

I start with the static block. Today ModLoader.main(null) sits bare in the initializer. If construction or any setup handler throws, the class fails to initialise. Every test in it then fails, and the trace points at the initializer with only the raw cause. I wrap the call in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message says that ModLoader.main failed while constructing the mod and running its setup handlers, and I keep the original as the cause. The class still fails to load exactly as before, so nothing is loosened. The top of the trace now points at the right stage. I catch only RuntimeException, not Error, so a real Error keeps propagating unchanged. I also add a comment explaining why the wrap exists, next to the existing comment about running main once.

The count test is where a bare message hurts most. The comment says 14 holds only if the mod was built exactly once. If it was built twice, today's report reads "expected:<14> but was:<28>". That tells me something doubled but not what. With the new message, the same case reads "expected 14 registry entries from the six registers, got" followed by the whole of DeferredRegister.REGISTERED. Repeated or missing entries are then visible right in the report. The value compared is still size() against 14.

The tab test and the attribute test each get a one-line message stating the rule the comment already explains. The natural blocks tab must receive the flower item exactly once. Only the mob may receive attributes, and the projectile type must not. Both assertions stay list equalities, so a second item or a stray projectile type still fails them. The report now says which rule was broken instead of just printing two lists.

The renderer test does three things, and each gets its own treatment. The ordered list of renderer classes gets a message naming the expected order: the GeckoLib renderer for the mob first, then the thrown-item renderer for the projectile.

The fluid check needs more than a message. Today it is a single assertSame against ItemBlockRenderTypes.FLUIDS.get(...). If the client setup never ran, the map returns null, and the failure reads like the wrong render type was chosen. I pull the lookup into a local and assert it is non-null first, with a message saying the fluids client setup did not map the flowing fluid. Then I keep the assertSame against RenderType.m_110466_() with its own message. This adds a check, but the old assertSame would have failed on that null anyway. Nothing that passes today starts failing, and the two causes are now told apart.

The mob in that test comes from GIRLINFECTEDASPEN.get().clientFactory.apply(...). If the entity type was built without a client factory, that line throws a NullPointerException. The test then reports an error rather than a failure, with no hint about which factory was missing. I hold the entity type in a local and assert that clientFactory is non-null, with a message naming the mob's type, before applying it. The apply call and its arguments are unchanged. The null world is still passed through as the existing comment says.

The resource loop is the clearest gap. It builds "/assets/" + namespace + "/" + path inside the getResource call, and asserts non-null with no message. A missing texture therefore gives a plain AssertionError. You cannot tell whether the model, the texture or the animation is missing, or which path was looked up. I move the path into a local String and use it both for the lookup and in the message, "model names <path> but no such resource is on the test classpath". The path is built exactly as before, so the same files are checked.

The projectile test has the same factory issue for GIRLINFECTEDASPEN_PROJECTILE, and I apply the same pattern: hold the type, assert the client factory is set, then apply. The mob here comes from m_20615_(null). If that factory returns null, today's next call, m_21317_(3), throws a NullPointerException. I add assertNotNull with a message saying the mob entity type's factory returned no entity. This is only an earlier, clearer failure at a point that would fail anyway.

The arrow check gets a message stating that m_7761_ must remove exactly one of the mob's 3 arrows. Today, if the hook removes none, the report says "expected:<2> but was:<3>". With the message it also states the rule being tested, so 3 reads as "no arrow removed" rather than as an unexplained number. The values stay 3 set and 2 expected.

The last two assertSame calls matter because they check two different methods, m_7941_ and m_7846_. With no message, a failure in either looks the same apart from the line number. Each now names its method and says it must return a stack of the registered flower block. Both remain identity checks against AspenExperimentFlowerModBlocks.ASPEN_FLOWER.get().

I considered a shared helper that formats messages, but each message is specific to its check, so a helper would only add indirection. I also considered dropping the explicit null checks and relying on JUnit to report NullPointerExceptions. That is the current behaviour, and it is what makes the failures hard to read. No assertion is removed or relaxed, no expected value changes, and the order of checks within each test stays the same. The only changes a reader will notice are the wording of failure reports, the earlier failure points for null factories and null lookups, and the wrapped exception from the static block. No new imports are needed: assertNotNull is already imported, and IllegalStateException is in java.lang.

@@ -42,14 +42,22 @@
 	static {
 		// main ignores its arguments, so null is fine. Running it once here, not per test, matters
 		// because each construction of the mod appends the same entries to the shared list again.
-		ModLoader.main(null);
+		// If setup throws, the class cannot load and every test fails on the same error, so the
+		// cause is wrapped with a message that points at the mod setup rather than at a test.
+		try {
+			ModLoader.main(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ModLoader.main failed while constructing the mod and running its setup handlers", e);
+		}
 	}
 
 	@Test
 	public void loadingRegistersAllEntries() {
 		// Counts entries from all six registers. The total of 14 holds only if the mod was
 		// constructed exactly once, because a second construction would append every entry again.
-		assertEquals(14, DeferredRegister.REGISTERED.size());
+		// On failure the message lists every entry, which shows which register is short or which
+		// entries appear twice.
+		assertEquals("expected 14 registry entries from the six registers, got " + DeferredRegister.REGISTERED, 14, DeferredRegister.REGISTERED.size());
 	}
 
 	@Test
@@ -65,7 +73,7 @@
 		});
 		// Exactly one item is expected, so adding a second item to this tab, or adding the flower
 		// twice, fails the test.
-		assertEquals(List.of(AspenExperimentFlowerModItems.ASPEN_FLOWER.get()), items);
+		assertEquals("natural blocks tab must receive the aspen flower item exactly once and nothing else", List.of(AspenExperimentFlowerModItems.ASPEN_FLOWER.get()), items);
 	}
 
 	@Test
@@ -80,7 +88,7 @@
 			}
 		});
 		// Only the mob may receive attributes; the projectile type must not be passed to put.
-		assertEquals(List.of(AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN.get()), types);
+		assertEquals("only the mob may receive attributes; the projectile type must not be put", List.of(AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN.get()), types);
 	}
 
 	@Test
@@ -96,19 +104,25 @@
 		});
 		// List equality makes order matter: the GeckoLib renderer must be registered first and the
 		// thrown-item renderer second.
-		assertEquals(List.of(GirlinfectedaspenRenderer.class, ThrownItemRenderer.class), renderers);
+		assertEquals("renderers must be the GeckoLib renderer for the mob, then the thrown-item renderer for the projectile", List.of(GirlinfectedaspenRenderer.class, ThrownItemRenderer.class), renderers);
 		// The flowing fluid must map to the very object m_110466_ returns. That mapping exists
-		// only because ModLoader ran the fluids client setup in the static block.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(AspenExperimentFlowerModFluids.FLOWING_FLORLIQUIDA.get()));
+		// only because ModLoader ran the fluids client setup in the static block. A missing
+		// mapping is reported apart from a wrong one.
+		var fluidRenderType = ItemBlockRenderTypes.FLUIDS.get(AspenExperimentFlowerModFluids.FLOWING_FLORLIQUIDA.get());
+		assertNotNull("flowing fluid has no render type; the fluids client setup did not map it", fluidRenderType);
+		assertSame("flowing fluid must map to the render type returned by m_110466_", RenderType.m_110466_(), fluidRenderType);
 		// Builds the mob through the client factory set on its entity type. The null world is
 		// passed on through the constructors unchecked.
-		var mob = AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN.get().clientFactory.apply(new PlayMessages.SpawnEntity(), null);
+		var mobType = AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN.get();
+		assertNotNull("mob entity type was registered without a client factory", mobType.clientFactory);
+		var mob = mobType.clientFactory.apply(new PlayMessages.SpawnEntity(), null);
 		var model = new GirlinfectedaspenModel();
 		for (var file : List.of(model.getModelResource(mob), model.getTextureResource(mob), model.getAnimationResource(mob))) {
 			// Each resource the model names must exist on the test classpath under
 			// /assets/namespace/path. A missing model, texture or animation file returns null here
-			// and fails the test.
-			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/" + file.m_135815_()));
+			// and fails the test with the path that was looked up.
+			String path = "/assets/" + file.namespace() + "/" + file.m_135815_();
+			assertNotNull("model names " + path + " but no such resource is on the test classpath", getClass().getResource(path));
 		}
 	}
 
@@ -116,17 +130,20 @@
 	public void projectileTakesAnArrowAndShowsTheFlower() {
 		// Neither object has a world: the projectile comes from its client factory and the mob
 		// from the entity type's own factory.
-		var projectile = AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN_PROJECTILE.get().clientFactory.apply(new PlayMessages.SpawnEntity(), null);
+		var projectileType = AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN_PROJECTILE.get();
+		assertNotNull("projectile entity type was registered without a client factory", projectileType.clientFactory);
+		var projectile = projectileType.clientFactory.apply(new PlayMessages.SpawnEntity(), null);
 		var mob = AspenExperimentFlowerModEntities.GIRLINFECTEDASPEN.get().m_20615_(null);
+		assertNotNull("mob entity type's factory returned no entity", mob);
 		// Sets the mob's arrow count to 3 before the projectile's hook m_7761_ runs on it. The
 		// check for 2 requires the hook to remove exactly one arrow.
 		mob.m_21317_(3);
 		projectile.m_7761_(mob);
-		assertEquals(2, mob.m_21234_());
+		assertEquals("m_7761_ must remove exactly one of the mob's 3 arrows", 2, mob.m_21234_());
 		var flower = AspenExperimentFlowerModBlocks.ASPEN_FLOWER.get();
 		// ItemStack is a record over one block, so both m_7941_ and m_7846_ must return stacks of
 		// the same registered flower block instance.
-		assertSame(flower, projectile.m_7941_().block());
-		assertSame(flower, projectile.m_7846_().block());
+		assertSame("m_7941_ must return a stack of the registered flower block", flower, projectile.m_7941_().block());
+		assertSame("m_7846_ must return a stack of the registered flower block", flower, projectile.m_7846_().block());
 	}
 }
